A geocoding lookup can return several places for an ambiguous query, but PlaceDetailResponse keeps only the first "results" entry and drops the rest. When that first guess is the wrong town, the app has nothing else to offer. Callers should be able to get every returned place, best match first, both from a deserialized response and from an array of GeocodingResult objects. The best match must stay in searchDetail exactly as it is today, including null when it cannot be read. A later entry that cannot be read should have its trace printed and be left out without costing the others.

The deserializer accepts two body shapes. A place-details body has one "result" object, and a geocoding body has a "results" array. For the second shape, the present code checks that `resultsArray.size()` is above 0, takes `resultsArray[0]`, maps it with `getBookingLocation` and stores it in `searchDetail`. Nothing reads index 1 or beyond, so the other places are lost as soon as `deserialize` returns.

That loss matters because a geocoding query is often a bare name. If the user types "Springfield" and the service returns entries for Illinois, Missouri and Massachusetts, the response holds only the Illinois place. A screen that wants to ask which Springfield was meant has no data to ask with, and a second request would only return the same array.

The response therefore needs a list next to `searchDetail`. I call it `matches` and include the best match as its first element, because a chooser wants the complete list and should not have to join two properties. It starts as `emptyList()` and is never null, so a reader can iterate it without a check. For a place-details body it holds one element, which means a caller can treat both shapes alike.

Replacing `searchDetail` with the list would be tidier in isolation, but it would break existing code. `LocationViewModel` already handles a `PlaceDetailResponse` as a detail result, and it probably reads `searchDetail` to do so. Keeping that property with its present type and value means the new list is purely additional, and a screen can adopt it when it is ready.

The main risk is that mapping more entries creates more chances to fail. The JSON overload of `getBookingLocation` expects `geometry.location`, `address_components` and `formatted_address`, and throws if one is absent. Today a broken second entry is harmless because nobody looks at it. If I mapped the whole array in one expression inside the existing `try`, a bad second entry would throw before `searchDetail` was assigned, and a lookup that works now would come back empty.

I avoid that in two ways. `searchDetail` is mapped and assigned first, before any other entry is touched. The later entries then go through a helper, `getFurtherMatches`, which has a `try` around each single mapping, prints the trace as `deserialize` already does, and moves on to the next entry.

The first entry keeps its strict treatment. If it cannot be mapped, the exception reaches the outer `catch`, `searchDetail` stays null and `matches` stays empty. I considered promoting the second entry in that case, but then `searchDetail` would hold a place where it is null today, and it would no longer mean the service's best match. With the strict rule, whenever `deserialize` fills `matches`, its first element is the same object as `searchDetail`.

Take a body with status "OK" and three entries, where the second has no `formatted_address`. Under the present lines `searchDetail` is the Illinois place and the other two are ignored. Under the new lines `searchDetail` is the same Illinois place, one trace is printed for the second entry, and `matches` has two elements, Illinois and then Massachusetts. If all three entries are complete, `matches` has three elements in the order of the array.

Now take a body with status "ZERO_RESULTS" and an empty array. At present `searchDetailObject` ends up null, the `!!` throws, the trace is printed and `searchDetail` stays null. I keep this path as it is: an empty array still yields null, and the `!!` still throws in the same `try`. `matches` is then simply its initial empty list. A body with neither "result" nor "results" also still fails when the missing array is used, and ends in the same `catch`.

The selection block has to be reshaped a little to support this. It is currently one `if` expression that yields only the chosen object, and `resultsArray` is local to one branch. I turn it into a statement that sets both `searchDetailObject` and `furtherResults`, so the array is read once and the body shape is tested once. `drop(1)` works directly on the `JsonArray`, because that class is iterable, and it gives an empty list for an array of zero or one elements. No new import is needed.

Deserialization is only one way into this mapping, since there is also an overload for `GeocodingResult`. `MapProvider` has a `geoCoding` call that produces a `PlaceDetailResponse`, and it probably goes through the client library's objects, although that still has to be checked. If only the deserializer knew about further places, that route would stay limited to one. I add `getBookingLocations`, which takes an `Array<GeocodingResult>` and returns the same kind of list under the same rules: the first result must map or the exception propagates, and later failures are printed and skipped. An empty array gives an empty list.

`getFurtherMatches` is generic over the source type and takes the mapping as a function, so both routes share one loop and one policy for bad entries. It can be private in the companion object, because the nested adapter class may still call it there. `PlaceDetails` gets no list counterpart, as a details lookup describes one place. I also do not merge entries that look alike, because two results can share an address text and still be different places, and the caller is better placed to decide how to show them.

Some comments have to follow the behaviour. The file header says that only the first "results" entry is passed on. The remark above the `try` says that a malformed component can leave only the status filled, which from now on holds for the best match alone. The note on the JSON overload says that the deserializer catches its exceptions, and it should now say what that means for the best match and for later entries.

Tests should pin down the ordering and the failure rules. A three-entry body should give three elements, with `searchDetail` identical to the first. A broken second entry should leave `searchDetail` and the third entry intact, while a broken first entry should give null and an empty list. An empty array should give the same null as before, a "result" body should give exactly one element, and `getBookingLocations` needs the equivalent cases, with the difference that a broken first result throws.

@@ -2,10 +2,12 @@
  * Turns place and geocoding lookups into BookingLocation records, either from raw JSON through the
  * Gson deserializer or from GeocodingResult and PlaceDetails objects. The deserializer reads the
  * status, picks the single "result" object or else the first "results" entry, and passes it to the
- * JSON overload of getBookingLocation. All three overloads map the data the same way: geo as
+ * JSON overload of getBookingLocation. That best match becomes searchDetail; matches lists it again,
+ * followed by the remaining "results" entries. All three overloads map the data the same way: geo as
  * longitude then latitude, address components sorted by type, the country suffix removed from the
  * formatted address, and an underscore-joined city key. Deserialization never throws; on any error
- * it prints the trace and returns whatever was filled so far.
+ * it prints the trace and returns whatever was filled so far. An error in an entry after the first
+ * costs only that entry.
  */
 package com.mivitra.mapprovider.model
 
@@ -25,11 +27,19 @@
      */
     var searchDetail: BookingLocation? = null
 
+    /**
+     * Every place found by the lookup, in the order of the response, so that the user can be asked
+     * which one was meant. After deserialization the first element is searchDetail itself; the list
+     * is empty when searchDetail is null and has one element for a place-details body.
+     */
+    var matches: List<BookingLocation> = emptyList()
+
     class PlaceDetailResponseTypeAdapter :
         JsonDeserializer<PlaceDetailResponse> {
         /**
          * Handles both response shapes: a place-details body with one "result" object, or a
-         * geocoding body with a "results" array.
+         * geocoding body with a "results" array. The array is ordered by the service, so its first
+         * entry is taken as the best match and the others are kept as further matches.
          */
         override fun deserialize(
             json: JsonElement,
@@ -38,7 +48,8 @@
         ): PlaceDetailResponse {
             val result = PlaceDetailResponse()
             // Any exception here is printed and swallowed, including a missing "results" array or
-            // a malformed component, so the returned object may have only status filled.
+            // a malformed component in the best match, so the returned object may have only status
+            // filled. Malformed further matches are skipped one by one and do not end up here.
             try {
                 val jsonObject = json.asJsonObject
                 if (jsonObject.has("status")) {
@@ -47,22 +58,28 @@
                 }
                 val resultObject = jsonObject.getAsJsonObject("result")
                 val searchDetailObject: JsonObject?
-                // Fall back to the first entry of "results" when there is no single "result"
-                searchDetailObject = if (resultObject == null) {
-                    val resultsArray = json.asJsonObject
-                        .getAsJsonArray("results")
+                var furtherResults: List<JsonElement> = emptyList()
+                // Fall back to the entries of "results" when there is no single "result"
+                if (resultObject == null) {
+                    val resultsArray = jsonObject.getAsJsonArray("results")
                     // An empty array leaves the value null, so the !! below throws and the catch
-                    // keeps searchDetail null.
-                    if (resultsArray.size() > 0) {
-                        val obj = resultsArray[0]
-                        obj.asJsonObject
+                    // keeps searchDetail null and matches empty.
+                    searchDetailObject = if (resultsArray.size() > 0) {
+                        resultsArray[0].asJsonObject
                     } else {
-                        resultObject
+                        null
                     }
+                    furtherResults = resultsArray.drop(1)
                 } else {
-                    resultObject
-                }
-                result.searchDetail = getBookingLocation(searchDetailObject!!)
+                    searchDetailObject = resultObject
+                }
+                // The best match is stored before the further ones are looked at, so nothing in
+                // them can cost the caller searchDetail.
+                val searchDetail = getBookingLocation(searchDetailObject!!)
+                result.searchDetail = searchDetail
+                result.matches = listOf(searchDetail) + getFurtherMatches(furtherResults) {
+                    getBookingLocation(it.asJsonObject)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,8 +89,28 @@
 
     companion object {
         /**
+         * Maps the results that follow the best match, keeping their order. A result that cannot
+         * be mapped is printed and left out, since the others can still be offered without it.
+         */
+        private fun <T> getFurtherMatches(
+            results: List<T>,
+            mapResult: (T) -> BookingLocation
+        ): List<BookingLocation> {
+            val furtherMatches = mutableListOf<BookingLocation>()
+            for (item in results) {
+                try {
+                    furtherMatches.add(mapResult(item))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return furtherMatches
+        }
+
+        /**
          * Expects geometry.location with lng and lat, address_components and formatted_address; if
-         * any is absent an exception propagates to the caller, which the deserializer catches.
+         * any is absent an exception propagates to the caller. The deserializer catches it: for the
+         * best match searchDetail stays null, for a later entry only that entry is left out.
          */
         fun getBookingLocation(searchDetailObject: JsonObject): BookingLocation {
             val bookingLocation = BookingLocation()
@@ -208,6 +245,20 @@
         }
 
         /**
+         * Maps all results of one geocoding lookup, best match first, by the same rules as matches
+         * in a deserialized response: a later result that cannot be mapped is printed and left out.
+         * An exception from the first result propagates to the caller, as it does from
+         * getBookingLocation. An empty array gives an empty list.
+         */
+        fun getBookingLocations(results: Array<GeocodingResult>): List<BookingLocation> {
+            if (results.isEmpty()) return emptyList()
+            val bestMatch = getBookingLocation(results[0])
+            return listOf(bestMatch) + getFurtherMatches(results.drop(1)) {
+                getBookingLocation(it)
+            }
+        }
+
+        /**
          * Same mapping again, read from PlaceDetails, which also supplies vicinity.
          */
         fun getBookingLocation(result: PlaceDetails): BookingLocation {
